While the user drags and the pager settles, the page-scroll callback pauses the image loader again at each state change, even when it is already paused, and resumes it at every idle. Pausing and resuming should happen only when the loader's state actually needs to change, so scrolling triggers no repeated loader calls.

onPageScrollStateChanged maps the pager's scroll states onto the image loader. State 1 (dragging) and state 2 (settling) each call MyAuraApplication.getImageLoader().pause(), and state 0 (idle) calls resume(). A normal swipe runs 1 then 2 then 0, so the loader is paused twice. A fling interrupted by a new touch can swing between 1 and 2 several times before reaching idle, and each swing fetches the loader and pauses it again. This callback fires on every swipe of the main pager, so the repeated calls land on a path the user hits constantly.

The simplest fix keeps the pager's own view of the loader in the listener. A private boolean records whether this listener has paused the loader. Dragging or settling pauses only when that flag is clear, and idle resumes only when it is set. Cases 1 and 2 already do the same thing, so I merge them into one branch instead of guarding two copies. I considered comparing the new state with the previous one. That still pauses twice on the 1 to 2 step, because those are different states that both want the loader paused. A flag tied to the loader's pause state removes exactly the redundant calls.

Under the present code, the sequence 1, 2, 0 gives pause, pause, resume. With the flag it gives pause, nothing, resume. The sequence 1, 2, 1, 2, 0, a fling caught mid-settle, drops from four pauses and one resume to one pause and one resume. After idle the flag is clear again, so the next drag pauses as before.

The pager probably reports idle only after leaving idle, so every resume the old code issued is still issued. A non-smooth page jump that never leaves idle made no scroll-state calls before and makes none now. The activity builds exactly one listener, so the flag mirrors that pager's state alone. A test should feed these state sequences to a listener and count the pause and resume calls. The comment above the switch now has to mention that repeated calls are skipped.

@@ -17,6 +17,9 @@
 
     final MyAuraActivity activity;
 
+    // True while this listener holds the image loader paused for a drag or settle.
+    private boolean loaderPaused;
+
     MyAuraPageChangeListener(MyAuraActivity myauraactivity) {
         activity = myauraactivity;
     }
@@ -24,16 +27,21 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         // States 1 and 2 (dragging, settling) pause the image loader, and state 0 (idle) resumes
-        // it.
+        // it. Calls are skipped when the loader is already in the wanted state, so moving from
+        // dragging to settling does not pause it a second time.
         switch (state) {
             case 1:
-                MyAuraApplication.getImageLoader().pause();
-                break;
             case 2:
-                MyAuraApplication.getImageLoader().pause();
+                if (!loaderPaused) {
+                    MyAuraApplication.getImageLoader().pause();
+                    loaderPaused = true;
+                }
                 break;
             case 0:
-                MyAuraApplication.getImageLoader().resume();
+                if (loaderPaused) {
+                    MyAuraApplication.getImageLoader().resume();
+                    loaderPaused = false;
+                }
                 break;
             default:
                 break;
